The item dialog hides its cut option only when a file's extension is exactly ".ogg", so a recording named "Voice.OGG" still offers cut. A file whose name has no dot at all makes the dialog fail to open, because the extension is taken from the full path with no check. A dot in a folder name can also pass for an extension. The cut option should be offered only when the file name has a real extension that the editor can open, whatever its case. Files without an extension should still get a working dialog, just without cut.

Today the menu-icon handler builds the item dialog, stores the file path in `listActivity.currentPath` and then decides about the cut entry with `currentPath.substring(currentPath.lastIndexOf(".")).equals(".ogg")`. The comment above that test admits the match is case-sensitive. The test also works on the whole path rather than the file name, and it assumes a dot is always there.

That last assumption is the worst part. For a path like "/sdcard/rec/notes", `lastIndexOf(".")` returns -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`. It throws after `itemDialog` has been assigned but before `show()`, so the user gets no dialog. `hideBottomMenus()` at the end of `onClick` is never reached either. The dialog is not showing, so the next tap builds a fresh one and fails in the same place.

The dot in a folder name is a quieter flaw. For "/sdcard/my.rec/notes" the substring is ".rec/notes". That is not ".ogg", so cut is offered for a file whose format nothing in the name describes. And "/sdcard/rec/Voice.OGG" gives ".OGG", which fails the exact match, so cut is offered for a format the code clearly means to exclude.

I want the decision to rest on the bare file name, which the handler already reads for the title through `RecordingListAdapter.getFiles().get(position).file.getName()`. I will read that name once into a local `fileName`, use it for the title, and pass it to a small static `canCut` check. Working from the name means a slash never needs handling, because no directory part is left. `currentPath` stays exactly as it is, since the action listeners get only the activity and read the path from it.

The extension comes from a private static `extensionOf`. It returns the name's last dot and everything after it, lower-cased with `Locale.ROOT` so the result does not shift with the device language. It returns null when there is no dot, or when the dot is the last character, because a trailing dot names no format. `canCut` returns false when there is no extension, and false when the extension is in a constant unmodifiable set of extensions the editor cannot open. That set holds only ".ogg", the one exclusion the code makes today. A set makes the exclusion a named list someone can extend later, rather than a literal buried in a condition.

I considered keeping the inline expression and just switching to `equalsIgnoreCase` with an index check. That would fix the crash and the case problem but not the folder-dot problem, and the rule would stay unreadable in the middle of dialog setup. A helper keyed on the name is about the same size and states the rule once.

Some edge cases. "a.b.ogg" still yields ".ogg", so multi-dot names behave as today. A name such as ".ogg" on its own has its dot at index 0, gives ".ogg" and loses cut. That is consistent with the rule. "notes." has no usable extension and loses cut. Extensionless names losing cut is a deliberate choice: today they crash the dialog, and the editor has nothing to identify the format by. Names with any other extension, such as "memo.amr", behave exactly as before.

The title, the move-to-card rule, the listeners and `hideBottomMenus()` are unaffected. The title still shows the same `getName()` value, now read through the local. The header comment gets one sentence about the cut rule, and the comment above the check is rewritten, because its claim that ".OGG" keeps cut visible stops being true. New imports are `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` from `java.util`, all standard. Callers are unaffected: the adapter still constructs the listener with itself and the row index.

A test should pin these values. For "Voice.OGG" cut is hidden where today it shows. For "a.b.ogg" it stays hidden as today. For "notes" and "notes." it is hidden and the dialog opens, where today "notes" throws. For a name under a dotted folder, such as "/sdcard/my.rec/notes", the result depends only on "notes", so cut is hidden where today it shows. For "memo.amr" cut stays visible.

@@ -3,7 +3,8 @@
  * Otherwise it builds a new item dialog, records the file's path on the activity and hides options
  * that don't fit that path. It then gives each action its own listener built from the activity and
  * shows the dialog. The action listeners get no position, so they depend on currentPath being set
- * first. Bottom menus are hidden in every case.
+ * first. The cut option is offered only for file names with an extension that the editor can open,
+ * compared without regard to case. Bottom menus are hidden in every case.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.android.misoundrecorder.RecorderService;
 import com.welbevex.media.voice.recorder.pro.ListFileActivity;
@@ -27,6 +34,26 @@
     ItemLongClickListener(RecordingListAdapter manager, final int n) {
         this.manager = manager;
         this.position = n;
+    }
+
+    // Extensions, lower case and with their leading dot, of files the ringtone editor cannot open.
+    private static final Set<String> CUT_UNSUPPORTED_EXTENSIONS =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(".ogg")));
+
+    // Returns the extension of the name with its dot, in lower case, or null when the name has no
+    // dot or ends with one.
+    private static String extensionOf(final String name) {
+        final int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot).toLowerCase(Locale.ROOT);
+    }
+
+    // Cut is offered only for names with an extension that is not in the unsupported set.
+    private static boolean canCut(final String fileName) {
+        final String extension = extensionOf(fileName);
+        return extension != null && !CUT_UNSUPPORTED_EXTENSIONS.contains(extension);
     }
 
     @Override
@@ -56,8 +83,10 @@
                 if (RecorderService.pathExtSDCard == null || listActivity.currentPath.contains(RecorderService.pathExtSDCard)) {
                     moveLayout.setVisibility(View.GONE);
                 }
-                // The title shows the bare file name, not the full path.
-                titleText.setText(RecordingListAdapter.getFiles().get(position).file.getName());
+                // The title shows the bare file name, not the full path; the same name decides
+                // below whether the cut option is offered.
+                final String fileName = RecordingListAdapter.getFiles().get(position).file.getName();
+                titleText.setText(fileName);
                 listActivity.searchEdit.setText("");
                 listActivity.searchEdit.clearFocus();
                 moveLayout.setOnClickListener(new MoveToCardListener(listActivity));
@@ -68,10 +97,10 @@
                 ((LinearLayout) listActivity.itemDialog.findViewById(R.id.dialog_share)).setOnClickListener(new ShareFileListener(listActivity));
                 final LinearLayout cutLayout = (LinearLayout) listActivity.itemDialog.findViewById(R.id.dialog_cut);
                 cutLayout.setOnClickListener(new EditRingtoneListener(listActivity));
-                // The substring from the last dot is the extension with its dot, so "a.b.ogg"
-                // gives ".ogg". The match is case-sensitive, so ".OGG" keeps the cut option
-                // visible.
-                if (listActivity.currentPath.substring(listActivity.currentPath.lastIndexOf(".")).equals(".ogg")) {
+                // The extension is taken from the file name, so a dot in a folder name does not
+                // count, and it is compared without regard to case: "a.b.OGG" and "notes" both
+                // lose the cut option.
+                if (!canCut(fileName)) {
                     cutLayout.setVisibility(View.GONE);
                 }
                 listActivity.itemDialog.show();
